The signed-in user's details can be read through this settings class (login type, token, head image URL and nick name), but none of them can be written through it. Any code that completes a login has to know the raw preference keys and repeat them, and a mistyped key would silently leave the getters returning their empty defaults. We want these four values to be writable through the same class, individually and as a single "save this login" step. Every value written should be what the matching getter returns afterwards. Existing settings and defaults must stay as they are.

Each setting in this class is a static method that calls PrefsHelper under a fixed key, with AppApplication.getInstance() as the context. Reads and writes are not symmetric. getLoginType reads an int under "KEY_PREF_LOGIN_TYPE", and getUserToken, getUserHeadUrl and getUserNickName read strings under "KEY_PREF_USER_TOKEN", "KEY_PREF_USER_HEAD_URL" and "KEY_PREF_USER_NICK_NAME". Only setAdPermission, setAdDownloadNum and setShowPushOpen have a setter that writes the key its getter reads. The header comment says as much.

So the user session can be read here but not stored here. Whatever performs the login probably writes these keys some other way, by repeating the literal key strings. Or it does not write them at all, and the getters always return 0 and empty strings. Either way the key names live in two places, and nothing ties them together.

The fix follows the pattern the three existing pairs already use: one setter per key, each calling the PrefsHelper put method that matches the getter's type. setLoginType uses putInt with "KEY_PREF_LOGIN_TYPE". setUserToken, setUserHeadUrl and setUserNickName use putString with their exact keys. I copy the key strings character for character from the getters. The stored format then stays the same, and any value already saved on a device is read back unchanged. setLoginType goes next to setAdPermission because both are int writes. The three string setters go at the end of the class.

On top of the four setters I want one method that saves a whole login: saveUserLogin(int loginType, String token, String headUrl, String nickName). It delegates to the four setters rather than calling PrefsHelper again, so each key still appears only once per direction. A login flow normally has all four values together, and one call keeps a caller from storing the token and then forgetting the nick name. I considered a "clear user" method for logout as well. That would mean choosing what to store as the reset value, possibly relying on a remove operation whose existence in PrefsHelper I have not checked. I leave logout for a separate piece of work and keep this one to storing values.

I also considered adding the missing reverse direction, that is, getters for the base URL and album URL, which are only ever written. That is a different gap with a different purpose and different callers, so it stays out. The existing setters for ad permission, download count, push flag, base URL and album URL are left exactly as they are. The new methods only add entry points.

Concrete values show the effect. Today, with nothing stored, getLoginType() returns 0 and getUserToken() returns "". This class gives a caller no way to change that. With the new methods, saveUserLogin(2, "abc123", "", "Neo") makes getLoginType() return 2, getUserToken() return "abc123" and getUserNickName() return "Neo". A later setUserToken("def456") changes only the token, so getLoginType() still returns 2. Passing null as a string argument is handed straight to PrefsHelper.putString. What that does depends on PrefsHelper. If it wraps shared preferences, the key is probably removed and the getter falls back to "". I add no guard, because the existing setString-style setters have none either.

Two comments have to change. The header comment lists which setters write the same keys their getters read. That list would now be incomplete, so I extend it with the four new setters and mention saveUserLogin. getUserToken gets a short doc comment saying the value is empty until one of the new methods stores it, matching the style of the notes already on getSaveOrCode and getAdLookTime.

A test should pin down the round trip for each new setter: write a value, then read it through the existing getter and get the same value back. This catches any typo between the read and write keys, which is the risk this change exists to remove. A second case should call saveUserLogin and assert all four getters. A third should check that a single setter called after saveUserLogin leaves the other three values untouched. Defaults before any write, 0 and "", should stay as they are today.

@@ -2,8 +2,9 @@
  * Reads and writes single app settings through PrefsHelper, each under a fixed key and always with
  * AppApplication.getInstance() as the context. Getters return a default when a key has never been
  * written: 0 for numbers, an empty string for text, false for the push flag and true for the
- * rank-cache flag. setAdPermission, setAdDownloadNum and setShowPushOpen write the same keys their
- * matching getters read, so a value set there is what later reads return.
+ * rank-cache flag. setAdPermission, setAdDownloadNum, setShowPushOpen, setLoginType, setUserToken,
+ * setUserHeadUrl and setUserNickName write the same keys their matching getters read, so a value
+ * set there is what later reads return. saveUserLogin stores the whole signed-in user in one call.
  */
 package app.ads;
 
@@ -50,6 +51,9 @@
         return PrefsHelper.getBoolean(AppApplication.getInstance(), "KEY_PREF_SHOW_PUSH_OPEN", false);
     }
 
+    /**
+     * Empty until a token is stored with setUserToken or saveUserLogin.
+     */
     public static String getUserToken() {
         return PrefsHelper.getString(AppApplication.getInstance(), "KEY_PREF_USER_TOKEN", "");
     }
@@ -73,6 +77,10 @@
         PrefsHelper.putInt(AppApplication.getInstance(), "KEY_PREF_AD_PERMISSION", permission);
     }
 
+    public static void setLoginType(int loginType) {
+        PrefsHelper.putInt(AppApplication.getInstance(), "KEY_PREF_LOGIN_TYPE", loginType);
+    }
+
     public static void setBaseUrl(String baseUrl) {
         PrefsHelper.putString(AppApplication.getInstance(), "KEY_PREF_BASE_URL45000", baseUrl);
     }
@@ -88,4 +96,27 @@
     public static void setShowPushOpen(boolean push) {
         PrefsHelper.putBoolean(AppApplication.getInstance(), "KEY_PREF_SHOW_PUSH_OPEN", push);
     }
+
+    public static void setUserToken(String token) {
+        PrefsHelper.putString(AppApplication.getInstance(), "KEY_PREF_USER_TOKEN", token);
+    }
+
+    public static void setUserHeadUrl(String headUrl) {
+        PrefsHelper.putString(AppApplication.getInstance(), "KEY_PREF_USER_HEAD_URL", headUrl);
+    }
+
+    public static void setUserNickName(String nickName) {
+        PrefsHelper.putString(AppApplication.getInstance(), "KEY_PREF_USER_NICK_NAME", nickName);
+    }
+
+    /**
+     * Stores the login type, token, head URL and nick name under the keys their getters read, so a
+     * signed-in user is saved in one call.
+     */
+    public static void saveUserLogin(int loginType, String token, String headUrl, String nickName) {
+        setLoginType(loginType);
+        setUserToken(token);
+        setUserHeadUrl(headUrl);
+        setUserNickName(nickName);
+    }
 }
